The speed dialog has no direct way back to the default speed. After trying a few speeds, the user has to drag the seekbar until it lands on the default again, and nothing in the dialog says which position that is. Please let the user return to the default speed by tapping the dialog title. The title should offer this, in Chinese like the seekbar labels, only while another speed is chosen, and otherwise look and behave as it does today. The tap should move the seekbar, take effect at once and replace any change still waiting to be applied.

At present the only way to choose a speed in this dialog is through the seekbar's `onChanged` callback. The title view, `tvVoiceSpeedTitle`, is bound in `onCreateView` and gets no click listener there. A user who has moved away from the default speed therefore has to find it again by dragging. The default is already known to the program as `XxTtsPlayManager.speedDefaultIndex`, so what is missing is a control that uses it, not any new data.

The header comment says that speed names and speed values are matched by index. The default index that picks a name therefore also picks the right value out of `speedList`. I read the default as `speedList[XxTtsPlayManager.speedDefaultIndex]` and do not write 1.0f into the dialog. If the manager's default ever moves to another entry, the reset follows it.

The tap has to go through the same route as a seekbar change. `onChanged` currently stores the value in `speedSelectedRunnable.selectedData`, removes any posted run, and then either runs the runnable directly or posts it with a delay of 500 ms. If the title's click handler called the listener on its own, a posted run could still be waiting, and `selectedData` would still hold the old speed. The host would then hear the default first and the abandoned speed a moment later.

For that reason I move the storing, cancelling and reporting into one method, `selectSpeed`, which takes the value and a flag for immediate delivery. `onChanged` calls it with `from == 1`, so source 1 still applies at once and every other source still waits. The two branches both remove the pending callback today, so the shared method does that once before it decides. The delay keeps its value of 500 and moves into a named constant.

The comparison that drops repeated values stays in `onChanged`, together with its log line. It concerns the seekbar, which may call back several times for one value. The reset has its own condition, namely that the chosen speed is not already the default, so it needs no second copy of that guard.

The order inside `resetSpeed` matters. It calls `selectSpeed` first, which puts the default into `selectedData`, and only then calls `setProgressByData`. I do not know whether moving the bar from code triggers `onChanged`. If it does so with the default value, the comparison finds that value already stored and drops the callback, so the host gets one report. With the opposite order, such a callback could count as a new change and lead to a second report.

There is one more uncertainty about the seekbar. In `onViewCreated`, `setProgressByData` is called while the view is still being set up, so the first draw picks the position up anyway. The reset calls it while the bar is already on screen. The method probably requests a redraw itself, but I follow it with `invalidate()`, which is harmless if it is redundant and necessary if it is not. It still has to be checked on a device that the thumb lands on the default position.

The user also has to be able to discover the tap. I keep the title text that the layout supplies and append a short hint, " · 恢复默认", while the chosen speed differs from the default. Hard-coding it as a constant keeps the whole feature inside this dialog, although a string resource would be the better home if the text is ever translated. A `RelativeSizeSpan` of 0.75 draws the hint smaller than the title, so it reads as secondary and takes less width.

A separate reset button would be the obvious alternative, but it needs a new view in the layout and a place for it in both day and night styling. The title is already there, and a span that changes only the size leaves its colour alone. A long press on the title would need no hint text, yet hardly anyone would find it. The hint plus an ordinary tap seems the better balance.

When the default is chosen, the title shows exactly the captured text and `isClickable` is false. This has to be set explicitly, because `setOnClickListener` makes a view clickable by itself. Without it, the title would consume touches even when a reset has nothing to do. `updateTitle` sets both the text and the flag, so they cannot disagree, and it runs once after seeding and again on every chosen speed.

Take a list in which the default is 1.0, and suppose the dialog opens with 1.5 in use. Today the seekbar is seeded with 1.5, the title is plain text, and tapping it does nothing. With the new code the title carries the hint from the start. A tap stores 1.0 in `selectedData`, runs the runnable directly, moves the bar to 1.0 and takes the hint away again.

Now suppose the dialog opens at 1.0 and the user drags to 2.0 with a source other than 1. `selectedData` becomes 2.0 and the run is posted for 500 ms later. At present the only way to take that back is to drag again, and a drag from the same source starts another 500 ms wait. With the new code the hint appears as soon as 2.0 is stored, and a tap 200 ms later removes the posted run and delivers 1.0. The host never hears about 2.0. It does receive 1.0 although it already plays at that speed, just as it does today when a user drags away and back within the wait.

The host does not have to change. `XxTtsPlayActivity` implements `onSpeedSelect(speedDesc, speedValue)`, and a reset reaches it through the same runnable as any other choice. The click handler also calls `EventTrackAgent.onClick(it)`, as the handler just above it in `onCreateView` does, so the tap is tracked like the dialog's other click. The comment on `speedSelectedRunnable` names only the seekbar listener and the handler as its users, so it has to mention the title as well.

A test should pin down a few outcomes. Opening at the default leaves the title unchanged and not clickable, while opening at another speed shows the hint. A tap produces exactly one `onSpeedSelect` call with the default name and value, even when a delayed change is waiting, and nothing further arrives after the 500 ms have passed. A final case should confirm that source 1 still reports at once, and that several delayed changes in quick succession still give one report with the last value.

@@ -5,7 +5,8 @@
  * arguments, and `onViewCreated` seeds the seekbar and wires its callbacks. Changes pass through
  * one shared `SpeedSelectedRunnable`, which holds the pending value and is either run at once or
  * posted with a delay. Speed names and speed values from `XxTtsPlayManager` are matched by index,
- * so the two lists must stay parallel.
+ * so the two lists must stay parallel. While the chosen speed differs from the default one, the
+ * title carries a hint and a tap on it returns to the default speed.
  */
 package com.xx.reader.ttsplay.dialog
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,21 @@
 
     companion object {
         private const val TAG = "VoiceSpeedDialog"
+
+        /**
+         * How long a change that is not applied at once waits for a further change.
+         */
+        private const val SPEED_SELECT_DELAY_MS = 500L
+
+        /**
+         * Appended to the title while a tap on it would return to the default speed.
+         */
+        private const val RESET_HINT = " · 恢复默认"
+
+        /**
+         * Size of the hint relative to the title text, so that it reads as secondary.
+         */
+        private const val RESET_HINT_SCALE = 0.75f
     }
 
     /**
@@ -68,6 +87,11 @@
 
     private lateinit var imageViewVoiceDown: ImageView
     private lateinit var tvVoiceSpeedTitle: TextView
+
+    /**
+     * The title as the layout supplies it, without the reset hint.
+     */
+    private lateinit var titleText: CharSequence
     private lateinit var voiceSpeedDivider: View
 
     /**
@@ -153,6 +177,13 @@
             EventTrackAgent.onClick(it)
         }
         tvVoiceSpeedTitle = view.findViewById(R.id.tv_voice_speed_title)
+        titleText = tvVoiceSpeedTitle.text
+        // This also makes the title clickable; `updateTitle` turns that off again while the
+        // default speed is chosen.
+        tvVoiceSpeedTitle.setOnClickListener {
+            resetSpeed()
+            EventTrackAgent.onClick(it)
+        }
 
         llVoiceSpeed = view.findViewById(R.id.ll_voice_speed)
         voiceSpeedDivider = view.findViewById(R.id.voice_speed_divider)
@@ -192,27 +223,15 @@
             // starts on the speed that is in use.
             speedSelectedRunnable.selectedData = speedList[speedDescList.indexOf(speed)]
             seekBarView.setProgressByData(speedSelectedRunnable.selectedData)
+            updateTitle()
             seekBarView.setSeekbarChangedListener(object : SplitSeekbarView.OnSeekBarChangedListener<Float> {
                 override fun onChanged(progress: Float, selectedData: Float, from: Int) {
                     // Drops repeated callbacks for a value that is already pending or applied. The
                     // field starts at the current speed, so only a different value is forwarded.
                     if (selectedData != speedSelectedRunnable.selectedData) {
                         Logger.i(TAG, "onProgressChanged progress:$progress selectedData:$selectedData from:$from")
-                        speedSelectedRunnable.selectedData = selectedData
-                        // source 1 applies the speed at once, any other source is delayed by 500 ms
-                        if (from == 1) {
-                            // Cancels any delayed run still pending. Because the runnable reads
-                            // `selectedData` when it runs, a leftover post would report the same
-                            // value a second time.
-                            seekBarView.handler.removeCallbacks(speedSelectedRunnable)
-                            speedSelectedRunnable.run()
-                        } else {
-                            seekBarView.handler.removeCallbacks(speedSelectedRunnable)
-                            // Restarts the 500 ms wait, so several changes made within it produce
-                            // one call that carries only the last value.
-                            seekBarView.postDelayed(speedSelectedRunnable, 500)
-                        }
-
+                        // source 1 applies the speed at once, any other source is delayed
+                        selectSpeed(selectedData, from == 1)
                     }
                 }
             })
@@ -228,7 +247,69 @@
     }
 
     /**
-     * Shared by the seekbar listener and the view's handler; it holds the latest selected value.
+     * Stores the value as the chosen speed and reports it to the host, either at once or after
+     * `SPEED_SELECT_DELAY_MS`.
+     */
+    private fun selectSpeed(selectedData: Float, immediately: Boolean) {
+        speedSelectedRunnable.selectedData = selectedData
+        updateTitle()
+        // Cancels any delayed run still pending. Because the runnable reads `selectedData` when it
+        // runs, a leftover post would report the same value a second time.
+        seekBarView.handler.removeCallbacks(speedSelectedRunnable)
+        if (immediately) {
+            speedSelectedRunnable.run()
+        } else {
+            // Restarts the wait, so several changes made within it produce one call that carries
+            // only the last value.
+            seekBarView.postDelayed(speedSelectedRunnable, SPEED_SELECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * The default index belongs to the names, and the values share their order.
+     */
+    private fun defaultSpeed(): Float = speedList[XxTtsPlayManager.speedDefaultIndex]
+
+    /**
+     * Returns to the default speed at once and moves the seekbar there; does nothing when the
+     * default speed is already chosen.
+     */
+    private fun resetSpeed() {
+        val target = defaultSpeed()
+        if (speedSelectedRunnable.selectedData == target) {
+            return
+        }
+        // The value is stored before the seekbar moves, so a callback caused by the move is
+        // dropped as a repeated value.
+        selectSpeed(target, true)
+        seekBarView.setProgressByData(target)
+        // The seekbar is already on screen here, unlike when it is seeded in `onViewCreated`.
+        seekBarView.invalidate()
+    }
+
+    /**
+     * Shows the reset hint and accepts taps only while the chosen speed is not the default one.
+     */
+    private fun updateTitle() {
+        val resettable = speedSelectedRunnable.selectedData != defaultSpeed()
+        tvVoiceSpeedTitle.text = if (resettable) {
+            val hinted = SpannableStringBuilder(titleText).append(RESET_HINT)
+            hinted.setSpan(
+                RelativeSizeSpan(RESET_HINT_SCALE),
+                titleText.length,
+                hinted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hinted
+        } else {
+            titleText
+        }
+        tvVoiceSpeedTitle.isClickable = resettable
+    }
+
+    /**
+     * Shared by the seekbar listener, the title's reset and the view's handler; it holds the
+     * latest selected value.
      */
     private lateinit var  speedSelectedRunnable: SpeedSelectedRunnable
 
